The WHO recommendations card always shows its full description, so it takes the same space on every visit, even for someone who has already read it. Let the reader fold the card down to its title and the "learn more" phrase, and open it again, with a small control at the end of the row. The text may become narrower to make room for it. The card starts open, and the choice should survive a rotation. Using the control must not open the web page, while tapping anywhere else still does, folded or not. Screen readers need to be able to operate it too.

The card has one layout today. The annotated text always appends `about_covid_desc` and then the styled `learn_more` phrase, and the composable holds no state that could change that. Someone who knows the advice still gets the whole paragraph each time. The only interaction is the `clickable` on the outer `Column`, which starts `WebViewContentActivity`. What is missing is a piece of state and a second, smaller tap target that changes it.

I keep the state inside `WHORecommendations` instead of adding parameters for it. Whether this card is folded is a detail of its own presentation, and the signature, with its single defaulted `modifier`, can stay as it is. `rememberSaveable` is the right holder, because plain `remember` would lose the choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver. The initial value is `true`, so the description is still there on first display. This is not a permanent preference: a newly created screen starts open again, and the task asks for no more than that.

The main design question is what a folded card shows. Removing the whole text block would be the obvious answer, but the "learn more" phrase is the only visible hint that the card leads somewhere, and the card stays tappable when folded. Limiting the text to one line with an ellipsis has the same fault, since the phrase comes last and would usually be cut off. I therefore make only the description conditional and leave the phrase in place. Folded, the card reads as a title with a highlighted link line below it.

The space between the two parts needs care. At present it is part of the string appended after `pushStyle`, so it carries the highlight style along with the phrase. If I left it unconditional, the folded line would start with a stray blank and sit slightly to the right of the title. I append it only when the card is open, and I keep it after `pushStyle`, so the open text has the same characters and the same styled range as now.

Take a description of "Wash your hands." and a phrase of "Learn more". The present lines always build "Wash your hands. Learn more", 27 characters long, with the bold span covering offsets 16 to 27. With `expanded` true, the new lines build exactly that string and span. With `expanded` false they build "Learn more", 10 characters, with the span covering 0 to 10 and no leading space.

For the control I want a chevron at the end of the row. I know of no chevron drawable that I can rely on here, and one shape does not justify assuming another icon dependency. Two `drawLine` calls in a `Canvas` are enough. The tip lies at a quarter of the height when the card is open and at three quarters when it is folded, and the outer ends take the mirrored position, so one expression flips the arrow. In the 16dp drawing area this puts the tip at 4dp and the ends at 12dp when open, and the reverse when folded. The shape is symmetric, so right-to-left layouts need no special case.

The touch area is 48dp square, the usual minimum on Android, and 16dp of padding on each side leaves the 16dp chevron. I place it as a third child of the `Row` rather than next to the title inside the text column. A 48dp control on the title line would probably push the description down and open a gap in the expanded card. The price is that the text column becomes 48dp narrower, so a long description may wrap onto another line.

The text column currently has no weight, so a long description would claim all the remaining width before the toggle is measured. Giving it `weight(1f)` makes the `Row` measure the unweighted toggle first and hand the rest to the text. It also keeps the chevron at the end of the row when the folded text is short, so the control does not jump sideways between the two states.

Nesting one `clickable` inside another is safe here. The inner one consumes the press, so a tap on the chevron changes the state and never reaches the outer handler that starts the activity. Every other point of the card behaves as it does now in both states. However, the comments that describe the tap target as the whole card are no longer accurate, so they have to mention the exception.

Accessibility needs explicit work, because a `Canvas` has no content that a screen reader can speak. The outer `clickable` merges its descendants, but a nested `clickable` stays a separate node, so the toggle is focusable by itself and must carry its own label. I use the card title, which is already a translated string resource, and add the button role. The `collapse` or `expand` semantics action, whichever fits the current state, tells the accessibility service what the control does. This avoids new string resources, which would need translations outside this code.

The state change itself is a plain recomposition: the text is rebuilt and the card shrinks or grows at once. I considered animating the height, but that adds nothing to the behaviour that is wanted and can be decided separately. If a screen shows two of these cards, each call site has its own saved state, so folding one leaves the other alone.

A Compose UI test should start with the description present, click the node that has the title as its content description, and check that the description is gone while the title and phrase remain. A second click should bring the description back. It should also check that the toggle starts no activity, that a tap elsewhere starts one in both states, and, with a state restoration tester, that a folded card comes back folded. Checking the folded text for exactly the phrase pins down the missing leading space.

@@ -1,12 +1,15 @@
 /*
  * Renders a tappable card: a divider on top and bottom, and between them a row with an icon beside
- * a title and a description that ends in a bold, highlighted "learn more" phrase. Tapping anywhere
- * on the card opens the URL from the covid_url string resource in WebViewContentActivity. The
+ * a title and a description that ends in a bold, highlighted "learn more" phrase. A chevron at the
+ * end of the row folds the description away, leaving the title and the phrase, and brings it back.
+ * Tapping anywhere else on the card opens the URL from the covid_url string resource in
+ * WebViewContentActivity. The
  * context and URL are resolved during composition so that the click lambda can capture them. The
  * caller's modifier is extended rather than replaced, so outside sizing and padding still apply.
  */
 package com.renrarix.components.covid
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,20 +17,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.renrarix.designsystem.DesignSystem
 import com.renrarix.designsystem.styles.metrics.MetricSystem
@@ -42,9 +58,11 @@
     // stringResource is composable and cannot be called inside the click lambda, so the URL is
     // read here and captured.
     val url = stringResource(id = R.string.covid_url)
+    // Saveable, so a folded card stays folded when the activity is recreated on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // The clickable follows the background in the chain, so the tap target covers the whole
-    // column, including both dividers and the padding.
+    // column, including both dividers and the padding. Only the toggle handles its own taps.
     Column(
         modifier = modifier
             .background(color = DesignSystem.colors.background)
@@ -78,7 +96,10 @@
                 contentDescription = null
             )
             Column(
-                modifier = Modifier.padding(start = MetricSystem.Margins.small),
+                // The weight leaves room for the toggle and keeps it at the end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = MetricSystem.Margins.small),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -89,7 +110,9 @@
                     style = MaterialTheme.typography.h3
                 )
                 val text = buildAnnotatedString {
-                    append(stringResource(id = R.string.about_covid_desc))
+                    if (expanded) {
+                        append(stringResource(id = R.string.about_covid_desc))
+                    }
                     // Every span appended after this push takes the highlight color and bold
                     // weight until the builder ends, so only the "learn more" phrase is styled.
                     pushStyle(
@@ -99,8 +122,9 @@
                         )
                     )
                     // The leading space keeps the styled phrase from running into the last word of
-                    // the description.
-                    append(" ${stringResource(id = R.string.learn_more)}")
+                    // the description. In a folded card the phrase stands alone and needs none.
+                    if (expanded) append(" ")
+                    append(stringResource(id = R.string.learn_more))
                 }
                 Text(
                     text = text,
@@ -108,7 +132,41 @@
                     style = MaterialTheme.typography.body2
                 )
             }
+            ExpandToggle(
+                expanded = expanded,
+                label = stringResource(id = R.string.about_covid_title),
+                onToggle = { expanded = !expanded }
+            )
         }
         Divider(modifier = Modifier.padding(horizontal = MetricSystem.Margins.default))
     }
 }
+
+@Composable
+private fun ExpandToggle(expanded: Boolean, label: String, onToggle: () -> Unit) {
+    val color = DesignSystem.colors.texts.primaryBody
+    Canvas(
+        modifier = Modifier
+            .semantics {
+                // The chevron is only drawn, so screen readers need a label and the action.
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            // A 48dp touch target around a 16dp chevron.
+            .size(48.dp)
+            .padding(16.dp)
+    ) {
+        // The chevron points up while the card is open and down while it is folded.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
